Tapping the distance label is supposed to open the map only when the warehouse has usable coordinates. Today the click handler checks this in two tangled ways: an emptiness test in one branch and a caught parse failure in another, each showing the same "坐标为空" hint. The map launch is also buried two levels deep inside the switch. The coordinate check should live in one place, with one failure path. Behaviour must stay exactly as it is: the same hint for empty or non-numeric coordinates, and the same extras sent to the map screen.

The `R.id.juli` branch of `onClick` guards the map launch twice. First it asks `TextUtils.isEmpty` about the latitude and the longitude and shows "坐标为空" if either is empty. Otherwise it enters a `try` that builds the intent and calls `Double.valueOf` on both strings inside the `putExtra` calls. It catches `NumberFormatException` and shows the same "坐标为空" text again. So one rule, "a coordinate must be present and numeric", is split across an if/else and a try/catch, and the toast is written twice. The parsing also happens in the middle of filling the intent, so the reader has to notice that a half-built intent is simply dropped when the second value fails.

The cause is that the emptiness test exists only because `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch alone would not cover a missing field. I want a small helper, `parseCoordinate`, that turns one coordinate string into a `Double`. It returns null when the text is empty or null, and null when it does not parse. The map action then moves into its own private method, `openWarehouseMap`. That method parses both values first, shows the toast once if either is null, and only then builds and starts the intent. The switch case shrinks to a single call, matching how the `back_view` case reads.

I considered keeping one try/catch and throwing `NumberFormatException` by hand for empty text. That would work, but it keeps control flow driven by exceptions and still needs an explicit empty check. Returning null from the helper makes the failure a plain value, and the caller's condition reads as the rule itself. I also considered moving the call and shop branches into methods. They carry no duplication, so I leave them inline.

One detail matters for keeping the map screen's input identical. The current code passes the result of `Double.valueOf`, a boxed `Double`, to `putExtra`. Java picks the overload without unboxing first, so that resolves to `putExtra(String, Serializable)`, not `putExtra(String, double)`. I keep the parsed values typed as `Double` so the same overload is chosen and the extras under "latx" and "laty" carry the same boxed value as before. `MapLocationActivity` probably reads them with `getDoubleExtra`, which works either way, but there is no reason to change the stored type. The "lableName" extra still carries `warehouses.getAddress()`.

Take latitude "31.2" and longitude "121.5". Today neither is empty, both parse, and the intent goes out with latx 31.2, laty 121.5 and the address as the label. After the change `parseCoordinate` returns 31.2 and 121.5, neither is null, and the same intent is started. Now take latitude "abc" and longitude "121.5". Today the emptiness test passes, `Double.valueOf("abc")` throws inside the try, and the catch shows "坐标为空". After the change `parseCoordinate("abc")` returns null, so the same toast appears and nothing starts.

Other edge cases behave the same. A null or "" latitude is caught by `TextUtils.isEmpty` in both versions. A whitespace-only string such as "  " is not empty to `TextUtils`, but `Double.valueOf` rejects it, so both versions show the toast. Text with surrounding spaces such as " 31.2 " parses in both, since `Double.valueOf` trims. The only ordering difference is that the new code always parses both values before deciding, while the old code stopped after the first empty one. Parsing has no side effects, so nothing observable changes.

The comments need to follow the code. The remark about latx and laty and the "31.2" example move onto the new methods, where the parsing and the extras now live. The "opens no map" comment moves onto `openWarehouseMap`. Nothing outside this activity calls these private methods. The adapter that launches the activity with the "warehouse" and "size" extras is unaffected.

The existing pickup-point test starts this activity, so it is the natural place to pin this down. It should check that a warehouse with "31.2" and "121.5" starts `MapLocationActivity` with latx 31.2, laty 121.5 and the address as "lableName". It should also check that an empty latitude and a non-numeric latitude each show "坐标为空" and start nothing.

@@ -75,6 +75,39 @@
 		mJuli.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens MapLocationActivity at the warehouse's coordinates. Latitude goes out as latx and
+	 * longitude as laty. An empty coordinate, or one that is not a number, opens no map.
+	 */
+	private void openWarehouseMap() {
+		Double latitude=parseCoordinate(warehouses.getLatitude());
+		Double longitude=parseCoordinate(warehouses.getLongitude());
+		if(latitude==null||longitude==null){
+			showToast("坐标为空");
+			return;
+		}
+		Intent intent=new Intent(getApplicationContext(), MapLocationActivity.class);
+		intent.putExtra("lableName", warehouses.getAddress());
+		intent.putExtra("latx", latitude);
+		intent.putExtra("laty", longitude);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses one coordinate from text; for example "31.2" becomes the double 31.2. Returns null
+	 * when the text is empty or is not a number.
+	 */
+	private Double parseCoordinate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,22 +115,7 @@
 			onBackPressed();
 			break;
 		case R.id.juli:
-			// An empty coordinate, or one that is not a number, opens no map.
-			if(TextUtils.isEmpty(warehouses.getLatitude())||TextUtils.isEmpty(warehouses.getLongitude())){
-				showToast("坐标为空");
-			}else{
-				try{
-					// Latitude goes out as latx and longitude as laty, each parsed from text; for
-					// example "31.2" becomes the double 31.2.
-					Intent intent=new Intent(getApplicationContext(), MapLocationActivity.class);
-					intent.putExtra("lableName", warehouses.getAddress());
-					intent.putExtra("latx", Double.valueOf(warehouses.getLatitude()));
-					intent.putExtra("laty", Double.valueOf(warehouses.getLongitude()));
-					startActivity(intent);
-				}catch(NumberFormatException e){
-					showToast("坐标为空");
-				}
-			}
+			openWarehouseMap();
 			break;
 		case R.id.to_shop:
 			//跳转到主页
